An offline program status can only be computed for the present moment, as told by the device clock. Callers should be able to ask for the status as of a chosen date, so that module end dates are judged predictably. Attempts count as before, and callers giving no date still get the current time.

`compute` takes no argument, and `isDateInTheFuture` answers with `dateTime?.isAfterNow`, which reads the clock each time it is called. A caller that knows a better time than an offline device's clock has no way to supply it. A test has to build end dates around the real time or alter Joda's global clock. Separate checks within one computation can also read slightly different times, so an end date that passes between them may be judged both ways.

I give `compute` a date parameter, `at`, that defaults to `DateTime.now()`, so a plain `compute()` call still compiles and uses the current time. A constructor parameter with the same default would fix the time when the object is created, which may be well before `compute` runs. Passing the date through every private helper would work, but this class already keeps its working `status` in a field that `compute` assigns. I therefore store the date in `referenceDate` the same way, before `setStatusFromModules()` runs.

Take a module whose end date is 10 June at 12:00 while the device clock says 10 June at 11:00. At present `isDateInTheFuture` returns true and nothing can change that. With `at` set to 11 June it returns false, and with `at` set to 9 June it returns true. Joda's `isAfter` is strict, as `isAfterNow` is, so an `at` of exactly 12:00 on 10 June gives false. A null end date still gives false through the elvis operator.

Two limits belong in the KDoc. Attempts are not filtered by `at`, because only end dates go through this comparison. `compute` also does not reset `waitingValidation`, so a second call on the same object can start from the earlier value; resetting it would alter what repeated calls do today, so I recommend a new instance for each date. Tests should pin a webinar or classroom end date just before, exactly at and just after `at`, plus a missing end date.

@@ -29,8 +29,20 @@
      */
     var waitingValidation = false
 
-    fun compute(): OfflineProgramStatus {
+    /**
+     * The moment module end dates are compared with. Assigned in compute, like status.
+     */
+    private lateinit var referenceDate: DateTime
+
+    /**
+     * Computes the status as of [at], the current time by default. Only module end dates are
+     * compared with [at]; attempts count whatever their creation date.
+     *
+     * waitingValidation is not reset between calls, so use a new instance for each date.
+     */
+    fun compute(at: DateTime = DateTime.now()): OfflineProgramStatus {
         status = OfflineProgramStatus(0, null, false)
+        referenceDate = at
 
         setStatusFromModules()
 
@@ -99,7 +111,8 @@
 
     private fun isDateInTheFuture(dateTime: DateTime?): Boolean {
         // A missing date counts as already past.
-        return dateTime?.isAfterNow ?: false
+        // Compared with the date given to compute, so that one computation uses a single moment.
+        return dateTime?.isAfter(referenceDate) ?: false
     }
 
     private fun isStatusCompleted(): Boolean {
